When the screen starts again and the server no longer returns a freebie or raffle, the old one stays in place, so people see an offer that is gone. An empty result should clear it, including the raffle's claimant images. Failed requests should keep what was loaded before.

Both loaders take the first element of getSummerOffer with first(), inside runCatching. An empty list is a legitimate answer meaning there is nothing to claim, but first() turns it into an exception. runCatching swallows that exception, and the block ends before anything is assigned. The freebie comment says as much: freebie stays unchanged. On a first load that is harmless, but LifestyleFragment calls start() on this view model, and probably does so again when the screen is re-entered while the same instance is alive. The previous offer then survives a reload that should have removed it.

Suppose an earlier load left offer A in freebie and the next request returns an empty list. Today first() throws and freebie still holds A. With firstOrNull() the result is null, the safe call skips the actionCta assignment, and freebie becomes null. With a list holding B, both versions set actionCta to "Claim Now" and publish B. For the raffle, an empty list today leaves both the old raffle and its old images in place; afterwards raffle is null, the images are an empty list, and the block returns before raffleCard is added.

I could reset both values at the start of each load, but that would blank a valid offer while the request runs and lose it whenever the network fails. Separating "empty" from "failed" is more precise: a request that throws, or a user that was never set, still ends in runCatching with nothing overwritten. The raffle needs an explicit early return because the code after it appends the card, which must not happen without an offer. Its images belong to that particular raffle, so they go with it, whereas the freebie claimants come from their own separate call and stay as they are.

Observers will notice one difference: an empty result now delivers null, even on a first load. They probably cope already, since these values start out unset, but that is worth checking. Tests should load an offer, start again with an empty list and expect null for both, empty raffle images and no raffle card, then repeat with a throwing request and expect the earlier offers to remain. The raffle comment about first() throwing also has to change.

@@ -217,10 +217,11 @@
      */
     private suspend fun loadFreebie() {
         runCatching {
-            // first() throws on an empty result, and reading user throws if loadCurrentUser never
-            // set it; either way runCatching absorbs it and freebie stays unchanged.
-            val offer = offerDataSource.getSummerOffer(false, true, false, false, user).first()
-            offer.actionCta = "Claim Now"
+            // An empty result clears a freebie left over from an earlier start(). A failed request,
+            // or reading user when loadCurrentUser never set it, throws instead; runCatching
+            // absorbs that and freebie stays unchanged.
+            val offer = offerDataSource.getSummerOffer(false, true, false, false, user).firstOrNull()
+            offer?.actionCta = "Claim Now"
             freebie.value = offer
         }
         kotlin.runCatching {
@@ -263,12 +264,17 @@
     }
 
     /**
-     * The raffle card is appended only after a raffle offer was found; an empty result makes
-     * first() throw and the card list stays at four.
+     * The raffle card is appended only after a raffle offer was found; an empty result clears
+     * raffle and its claimant images, and the card list stays at four.
      */
     private suspend fun loadRaffle() {
         runCatching {
-            val offer = offerDataSource.getSummerOffer(true, false, true, false, user).first()
+            val offer = offerDataSource.getSummerOffer(true, false, true, false, user).firstOrNull()
+            if (offer == null) {
+                raffle.value = null
+                raffleImages.value = emptyList()
+                return@runCatching
+            }
             offer.actionCta = "Claim Now"
             summerOffersList.value = summerOffersList.value?.toMutableList()?.apply {
                 add(raffleCard)
